The find screen forgets which page the user was on. After a rotation, or when the system recreates the activity after reclaiming memory, the fragment always comes back on the recommended page, even if the user was browsing categories. The `savedTab` field hints that this was planned but never done. The wanted behaviour is that the selected page survives saving and restoring the fragment's state. A tab requested explicitly before the view exists should still take priority. Unknown or corrupt saved values should fall back to the first page as today.

Today the selected page lives only in `currentTab`. It starts at -1. `onCreateView` turns -1 into 0, `onPageSelected` updates it, and `setCurrentTab` stores an index for the next `onResume`. `onDestroy` puts it back to -1. Nothing writes it anywhere that outlives the instance, so a recreated fragment always has `currentTab` at -1. `onCreateView` sets that to 0, and `onResume` calls `mViewPager.setCurrentItem(currentTab, true)`, which moves to page 0.

Whatever the pager or its state adapter restore themselves, this fragment then probably scrolls back to the recommended page. A user on the category page who rotates the device lands on the other tab. The field `savedTab` is declared next to `currentTab` and only reset to -1 in `onDestroy`. It is clearly meant to hold the tab across a restore but never does, and I will give it that job.

The fragment already receives the `Bundle` in `onCreate`, and the support `Fragment` offers `onSaveInstanceState`, so the plain platform mechanism is enough. I will override `onSaveInstanceState` to put the tab under a private key. In `onCreate` I will read it back into `savedTab`. `onCreateView` will then pick it up in the place where it currently falls back to 0.

I considered persisting through preferences, the way `DataCategoryManager` keeps the gender. That would make the tab stick across cold starts, which is a different feature and not what a restore should do. The instance state bundle is scoped exactly to recreation, so it is the right place.

Priority between the sources matters. `MainActivity` probably creates the fragment via `newInstance` and may call `setCurrentTab` before the view exists. An explicit request of that kind is fresher than a saved tab. So the existing `if (currentTab == -1)` check stays as the gate, and only inside it does the saved value replace the literal 0. When `savedTab` is invalid, the result is 0 exactly as now.

Validity needs one definition shared by both sides. The file already maps indexes to pages in `getFragmentTag`, which returns a tag for 0 and 1 and null otherwise. A small `isValidTab` that checks for a non-null tag keeps the notion of a valid page tied to the pages that actually exist, without hardcoding 2 a second time. Reading the bundle goes through a helper that returns -1 for a null bundle, a missing key or an out-of-range value. For example, a stale 5 from some older layout falls back to 0.

There is one subtle save case. If the fragment is restored but its view is never created before the next save, `currentTab` is still -1. That happens, for instance, when it sits hidden behind another main tab. Saving only `currentTab` would then drop the restored value on the second round. So the save uses `currentTab` when it is valid, and otherwise the `savedTab` it was restored with. It writes nothing when neither is valid, and a missing key reads back as -1 anyway.

Walking through examples under the current lines: a user on page 1 rotates the device. The new instance has `currentTab` -1, `onCreateView` sets 0, `onResume` scrolls to 0, and the highlight and stable status end up on "推荐". Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1 into `savedTab`. `onCreateView` sees `currentTab` -1 and a valid `savedTab`, so it sets `currentTab` to 1, and `onResume` scrolls to page 1. If the pager is on another page at that point, `onPageSelected(1)` runs and updates the highlight, the stable status to "分类" and the analytics event. If the pager already restored page 1 itself, its own restore probably dispatched the selection already.

A second example is a first launch with no saved state. `savedTab` is -1, so `onCreateView` sets 0, identical to today.

I am deliberately leaving `trackTabStatus(0)` in `onCreateView` alone. Its comment says it records the first tab whatever `currentTab` is, and that already applies to `setCurrentTab`. The later page selection corrects it, so changing it is outside this feature.

Several comments become false and need mending. The `onCreateView` comment about keeping a `setCurrentTab` choice must also mention the saved tab. The `onResume` comment claims `currentTab` is 0 after the first view creation unless `setCurrentTab` or a selection changed it, and that now also depends on the restored tab. The `onDestroy` comment says the next view creation starts on tab 0. That is no longer the whole story, because a recreated instance takes its tab from saved state. `savedTab` gets a javadoc describing its role.

A test should pin down four things. First, a saved 1 yields `currentTab` 1 after `onCreateView` on a fresh instance. Second, `setCurrentTab(0)` before view creation beats a saved 1. Third, an out-of-range or missing value gives 0. Fourth, saving twice without a view in between keeps the restored tab.

@@ -47,6 +47,11 @@
 public class MainTabFindFragment extends BaseFragment {
     public static final String TAG = "KKMH " + MainTabFindFragment.class.getSimpleName();
 
+    /**
+     * Key under which the selected pager index is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_TAB = "main_tab_find_saved_tab";
+
     @BindView(R.id.find_layout)
     FrameLayout mFindLayout;
     @BindView(R.id.search_layout)
@@ -75,6 +80,10 @@
 
     //当前选中的Tab页
     int currentTab = -1;
+    /**
+     * Tab restored from the saved instance state in onCreate, or -1 when there is none or it is
+     * not a valid page. onCreateView uses it only when no tab was chosen through setCurrentTab.
+     */
     private int savedTab = -1;
     /**
      * Starts true so visibility forwarding and category callbacks are ignored until onCreateView
@@ -99,6 +108,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedTab = restoreSavedTab(savedInstanceState);
         fragments = new HashMap<>();
         // After a restore the child manager may already hold this page under its tag, so that
         // instance is reused instead of a second one being created.
@@ -121,9 +131,10 @@
         gender = DataCategoryManager.getInstance().getDataCategory(getActivity());
         setupViews();
         bindFragmentsToToolbar();
-        // Keeps a tab chosen earlier through setCurrentTab; onResume then moves the pager to it.
+        // Keeps a tab chosen earlier through setCurrentTab; otherwise the tab saved before a
+        // restore is used, and 0 when there is none. onResume then moves the pager to it.
         if (currentTab == -1) {
-            currentTab = 0;
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
         }
         // Records the first tab's status here whatever currentTab is; the category listener
         // registered next is removed again in onDestroyView.
@@ -138,13 +149,43 @@
     public void onResume() {
         super.onResume();
         if (mViewPager != null) {
-            // Smooth-scrolls to currentTab, which is 0 after the first view creation unless
-            // setCurrentTab or a page selection changed it.
+            // Smooth-scrolls to currentTab, which after the first view creation is the restored
+            // tab or 0, unless setCurrentTab or a page selection changed it.
             mViewPager.setCurrentItem(currentTab, true);
         }
         // Forwards the resume to the topic page by calling its onResume directly; onPause forwards
         // the pause the same way.
         dispatchVisibility(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is -1 when no view was created since the last restore, so the restored tab
+        // is carried over instead and survives a second save.
+        int tab = isValidTab(currentTab) ? currentTab : savedTab;
+        if (isValidTab(tab)) {
+            outState.putInt(KEY_SAVED_TAB, tab);
+        }
+    }
+
+    /**
+     * Returns the tab kept by onSaveInstanceState, or -1 when there is no state, no entry or an
+     * index that matches no page.
+     */
+    private int restoreSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(KEY_SAVED_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * A tab is valid when it has a page tag, which holds for indexes 0 and 1.
+     */
+    private boolean isValidTab(int tab) {
+        return getFragmentTag(tab) != null;
     }
 
     /**
@@ -541,7 +582,8 @@
             fragments = null;
         }
 
-        // Resets the tab so the next view creation starts on tab 0.
+        // Resets both tabs; a recreated instance takes its tab from the saved instance state, and
+        // starts on tab 0 when there is none.
         currentTab = -1;
         savedTab = -1;
         super.onDestroy();
